Exclusion and inclusion patterns can only say "these pieces appear somewhere in the URL, in order". A rule such as "*.pdf$", the usual robots.txt way to say "URLs ending in .pdf", never matches, because the '$' is searched for as a literal character. Patterns should honour a trailing '$' as an end-of-URL anchor, in both the configured lists and robots.txt rules.

URLMatchesPattern splits the pattern on '*' into chunks and checks that each chunk occurs in the URL after the end of the previous match. Nothing ties the last chunk to the end of the URL, so there is no way to say "ends with". A '$' is kept as an ordinary character inside the last chunk. Because URLs almost never contain '$', a pattern like "*.pdf$" matches nothing. IsInRobots builds its patterns as the server URL plus the robots.txt entry, so a robots.txt rule that uses '$' is silently ignored as well. IsInLists and IsInRobots both go through this one method, so the fix belongs there and covers both.

I treat a trailing '$' as an anchor. I strip it before chunking and remember the flag. When the loop reaches the last chunk and the flag is set, the chunk must end the URL, so I check it with endsWith. I also require that its start, sURL.length() minus the chunk length, is not before nChar, the end of the previous match, so the last chunk cannot reuse characters of an earlier one. That keeps the rule from the existing comment that chunks never share characters. I considered a full regex translation, but that would change the meaning of '.', '?' and similar characters in patterns people already rely on. An anchor is the one thing the chunk scheme cannot express.

Some cases need care. If the pattern minus its '$' ends in '*', as in "logout*$", the anchor adds nothing, because anything may follow. Anchoring the last chunk there would wrongly require the URL to end in "logout", so in that case I drop the flag. A pattern that is only "$" keeps its literal meaning. Otherwise an exclusion list containing "$" would suddenly reject every URL, so I anchor only when the pattern is longer than one character. Leading anchors are out of scope; the chunk search is unanchored at the start, and I keep it that way. SetupLists lowercases and trims patterns, which leaves '$' alone, so nothing else in the file needs to change. The class header comment describes the pattern syntax and needs to mention the anchor.

Examples. For URL "http://a/doc.pdf" and pattern "*.pdf$", the present code looks for ".pdf$" and returns false. The new code looks for a final ".pdf" at the end and returns true. For "http://a/doc.pdf?x=1" the new code returns false, because the URL does not end in ".pdf". For pattern "logout$", "http://a/logout" matches and "http://a/logout/page" does not. Before, neither matched. For "logout*$", both match, which is the same as "logout*".

A test should pin these down. It should cover a single anchored chunk and an anchored chunk after other chunks, for example "a*b$" against "ab", "aab" and "abc". "ab" tests the overlap boundary. It should also check "x*$", the lone "$" matched only literally, and unanchored patterns behaving exactly as today.

@@ -4,7 +4,8 @@
  * FormatLists, because those read the instance lists it builds. Robots.txt exclusions are
  * downloaded once per server URL and cached in a static map shared by every instance, guarded by
  * the lock from GetSynchronizeLock; CleanGlobalMap drops that cache. Both checks lowercase the URL
- * and test it with URLMatchesPattern, where '*' separates substrings that must occur in order.
+ * and test it with URLMatchesPattern, where '*' separates substrings that must occur in order and
+ * a trailing '$' (in a pattern longer than "$") requires the last substring to end the URL.
  */
 package com.lansadex.server.impl.directory.providers;
 
@@ -45,6 +46,15 @@
 	}
 
 	public boolean URLMatchesPattern(String sURL, String sPattern) {
+		// A trailing '$' anchors the last chunk to the end of the URL, as in robots.txt rules. A
+		// lone "$" stays literal, and "*$" adds nothing because anything may follow.
+		boolean bAnchorEnd = (sPattern.length() > 1) && sPattern.endsWith("$");
+		if (bAnchorEnd) {
+			sPattern = sPattern.substring(0, sPattern.length() - 1);
+			if (sPattern.endsWith("*")) {
+				bAnchorEnd = false;
+			}
+		}
 		XPArrayList asChunks = new XPArrayList();
 		// break the pattern into chunks that must appear in order
 		int nChar;
@@ -60,8 +70,14 @@
 		}
 		// make sure all the chunks appear in order
 		nChar = 0;
-		for (int lChunk = 0; lChunk < asChunks.GetSize(); lChunk++) {
+		int lNumChunks = asChunks.GetSize();
+		for (int lChunk = 0; lChunk < lNumChunks; lChunk++) {
 			String sChunk = (String) asChunks.GetElement(lChunk);
+			if (bAnchorEnd && (lChunk == lNumChunks - 1)) {
+				// The anchored chunk must end the URL without overlapping the previous match.
+				int nLast = sURL.length() - sChunk.length();
+				return (nLast >= nChar) && sURL.endsWith(sChunk);
+			}
 			// Searching from the end of the previous match keeps the chunks in order and stops two
 			// chunks from sharing characters.
 			nChar = sURL.indexOf(sChunk, nChar);
